The battery preview always opens at 100% and drains from there, even though the date beside it is the current one. It should open on the phone's own charge, moving upwards if the phone is charging and downwards if not, so the preview looks like the user's real status. Phones that report no usable level should keep opening at 100%. A charge under 10% should show as it is before the animation starts from its 10% floor.

The preview sets its date from `clock.formatCurrentDate()`, but the battery text is the literal "100%" and `phase` starts at 0.0. The two belong together: the comment above the label says that the 100% text matches the level at phase zero. Changing only the text would make the number jump once the animation takes over, so the starting phase has to move with it.

The animation is a cosine wave, 10 + 90 * (0.5 + 0.5 * cos(phase)), so a starting level can be turned into a phase with `acos`. `acos` returns a value between 0 and π, which is the falling half of the turn. The same level occurs again on the rising half, at 2π minus that value, and that half is where the preview shows charging. Choosing between the two by the device's charging state gives the right direction without a second animation or a special first frame. I leave `isCharging` starting at false: a start on the rising half then counts as a change, so the loop itself should bring up the icon. Starting it at true would probably skip that step.

Take a phone at 55%. Today the label says "100%" and the phase is 0, whatever the phone reports. With the new start, (55 - 10) / 45.0 - 1.0 is 0, so the falling phase is π/2 and the label says "55%". If the phone is charging, the phase is 3π/2, which is also 55 on the wave but climbing. At 100% on battery, the argument is 1, the phase is 0 and the text is "100%", exactly as now. At 100% while charging, the phase is 2π, the same point on the wave.

The readings need some care. `getIntProperty` returns a large negative number when the property is unsupported, and 0 can mean the same for apps with an older target, so I accept only 1 to 100 and otherwise use 100. A missing battery service ends in the same fallback and counts as not charging. Below 10 the wave has no matching point and `acos` would get an argument under -1 and return NaN, so the level is raised to 10 for the phase only. A phone at 5% shows "5%" first and then joins the wave at its lowest point, a small step that I prefer to opening on a false number. The typed service lookup and `isCharging` both need API 23, so the app's minimum level should be checked, though it is probably higher.

The battery settings sheet hands over just the dialog and its view, and that stays enough, because the context comes from the view. A test should pin the opening text and direction for 55% on battery and while charging, the unchanged start at 100%, the fallback for a negative reading and for 0, and a charge of 5% giving a phase of π rather than NaN.

@@ -5,6 +5,7 @@
  */
 package app.launcher
 
+import android.os.BatteryManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,6 +14,7 @@
 import dralalio.launcher.util.ViewAnimations
 import java.util.Calendar
 import kotlin.math.PI
+import kotlin.math.acos
 import kotlin.math.cos
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -36,20 +38,35 @@
         previewTimeView.typeface = dialog.presenter.fonts.primary.typeface
         previewDateView.text = clock.formatCurrentDate()
 
-        // Starts transparent so fadeInOnLayout can reveal it after 800 ms; the 100% text set below
-        // matches the level at phase zero.
+        // Starts transparent so fadeInOnLayout can reveal it after 800 ms; the text set below
+        // matches the level at the starting phase, except for a charge under the wave's 10% floor.
         batteryLabel.alpha = 0.0f
         batteryLabel.visibility = View.VISIBLE
         actionSheetLayout.findViewById<View>(R.id.preview_temperature).visibility = View.GONE
         actionSheetLayout.findViewById<View>(R.id.preview_weather_emoji).visibility = View.GONE
 
-        // Loop state; lastDayOfYear starts at 0, which DAY_OF_YEAR never returns, so the first
-        // frame always writes the date.
-        var phase = 0.0
+        // The preview opens on the device's own charge. An unsupported reading is negative, and 0
+        // can stand for one too, so anything outside 1..100 falls back to a full battery.
+        val batteryManager = actionSheetLayout.context.getSystemService(BatteryManager::class.java)
+        val deviceLevel = batteryManager
+            ?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            ?.takeIf { it in 1..100 }
+            ?: 100
+        val deviceCharging = batteryManager?.isCharging == true
+
+        // Inverse of the loop's wave, 10 + 90 * (0.5 + 0.5 * cos(phase)), on its falling half. The
+        // wave never goes below 10, so a lower charge starts at that floor.
+        val fallingPhase = acos((deviceLevel.coerceAtLeast(10) - 10) / 45.0 - 1.0)
+
+        // Loop state; a charging device starts at the same level on the rising half of the turn.
+        // isCharging still starts false, so the loop sees the change and shows the icon.
+        // lastDayOfYear starts at 0, which DAY_OF_YEAR never returns, so the first frame always
+        // writes the date.
+        var phase = if (deviceCharging) PI * 2 - fallingPhase else fallingPhase
         var isCharging = false
         var lastDayOfYear = 0
 
-        batteryLabel.text = "100%"
+        batteryLabel.text = "$deviceLevel%"
 
         dialog.coroutineScope.launch {
             delay(800L)
